The login screen tests check the agreement gate only in its easiest form: the box is never ticked and WeChat is not installed. Nothing checks that the gate still blocks WeChat login when WeChat is present, which is the one case where a click could actually reach the SDK. Nothing checks that unticking the box closes the gate again. The "start nothing" check also misses phone login, which starts its screen for a result. The tests should cover these cases, and should confirm that a successful WeChat click sends exactly one request and no install warning.

The first test opens the screen and clicks the WeChat button and then the phone button. It checks that each click shows the agreement toast, resetting ShadowToast in between. It then calls assertNull(nextIntent(200)) under the comment that neither button starts a screen. Later in the same test there is a comment saying phone login starts BindPhoneActivity for a result, so its intent comes from the for-result record and not through nextIntent. Those two facts together mean the unticked check is weaker than it claims. If phone login ignored the box and went straight to startActivityForResult, the intent would land in the record that the check never reads, and nextIntent(200) would still return null. The assertion is meant to cover that path but cannot fail on it.

The WeChat side has a similar gap. In the first test WeChat is not installed, so even a gate that ran after the install check would send nothing. The only test that installs WeChat ticks the box first. So no test covers the case where the agreement is unticked, WeChat is present, and the click must still not produce a SendAuth.Req. Take the WeChat button clicked with the box unticked and WeChat installed. Today no test exercises that input at all. A regression that showed the agreement toast but fell through to the install check would send a request with state "login" and every test would still pass. After the change, that input is exercised: the agreement toast must appear, the install toast must not, and the size of WXAPIFactory.SENT_REQUESTS must not change.

Unticking is not covered either. Every test that ticks the box leaves it ticked. A listener that latched on the first tick, instead of reading the box at click time, would go unnoticed.

I want these checks written once, because they now apply in three situations: the plain unticked screen, the unticked screen with WeChat installed, and the screen ticked and then unticked. I will add a private helper that takes the screen and does the following. It records the current size of SENT_REQUESTS and resets ShadowToast. It clicks the WeChat button and expects the agreement toast and no install toast. It resets again, clicks the phone button and expects the agreement toast. Finally it checks nextIntent(200), then getNextStartedActivityForResult() on the activity's shadow, then that the request count is unchanged. The agreement text appears several times, so I will hold it in a private constant instead of repeating the long literal.

The first test then calls this helper in place of its hand-written gating block. This drops no check. Both toasts are still asserted with a reset between them, and nextIntent(200) is still asserted null. The helper adds the for-result check, the unchanged request count, and the check that the install toast does not appear. That last check also holds without WeChat: the existing test already expects the agreement toast in that state, so the agreement check evidently comes first. The comment about neither button starting a screen moves into the helper's doc comment and is extended to explain why the for-result record is read too.

I considered a tighter alternative: adding only the getNextStartedActivityForResult assertion to the first test and writing the new cases out in full. That would leave three near-identical click-and-assert sequences in one class, and they would drift apart as the screen changes. A helper that states the full meaning of "gated" in one place is easier to keep honest.

There are two new tests. The first installs WeChat, builds the screen and calls the helper. That pins the order between the agreement gate and the install check. Robolectric gives each test a fresh package manager, so installWeChat here does not leak into other tests. The existing weChat test also relies on that, since it expects the first click to warn about a missing WeChat.

The second new test installs WeChat, builds the screen, then ticks and unticks the box and calls the helper. It then ticks the box again, takes a fresh baseline of SENT_REQUESTS and clicks WeChat once. The size must grow by exactly one. That last step shows the gate is not stuck shut after the helper runs, so the unticked assertions are not passing just because nothing works.

In the existing WeChat test, the second click after installWeChat is followed only by a look at the last entry of SENT_REQUESTS. The toast record still holds the install warning from the first click, and nothing checks that the click added exactly one request. Suppose the click after installing sent two requests, or re-shown the install warning while also sending. Today both would pass, because only the last request is inspected and the toast was never cleared. I will reset ShadowToast before the click, then assert that the install toast is absent and that the size equals the earlier baseline plus one. The existing checks on the request type, state, scope and Constants.state stay as they are. The sent variable from the first half of the test is still the right baseline, because the first click must not have changed the count.

There are a few edge cases. SENT_REQUESTS is static and probably survives across tests, which is why every count check compares against a baseline taken just before the click instead of an absolute number. The helper takes its own baseline for the same reason. ShadowToast.reset at the start of the helper means toasts from earlier steps, such as the tick-and-untick sequence, cannot satisfy its assertions. toastShown is probably the AppTest helper that searches the shown toasts for the text, which is how the file already uses it. If the activity reads the checkbox only through a change listener, ticking and unticking is still the right input, because setChecked fires that listener each time.

Nothing outside this class changes. installWeChat keeps its name, static modifier and behaviour, so the two other test classes that call it still get a package named com.tencent.mm registered. The class comment at the top is updated to say that the gate returns when the box is unticked and also holds when WeChat is installed.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric. Both login buttons show a toast and start nothing until
- * the agreement checkbox is ticked, while the two agreement links open their screens. WeChat login
+ * the agreement checkbox is ticked, and again once it is unticked; the gate holds even with WeChat
+ * installed, so no request reaches the SDK. The two agreement links open their screens. WeChat login
  * checks for the WeChat package before sending a SendAuth request, and building the screen clears
  * the stored login and finishes MainActivity. WXAPIFactory.SENT_REQUESTS records the requests sent
  * through the SDK, so the tests compare its size before and after a click.
@@ -36,6 +37,8 @@
 /** LoginActivity. */
 public class LoginTest extends AppTest {
 
+    private static final String AGREE_FIRST = "请先阅读并同意《用户协议》和《隐私政策》";
+
     /**
      * Registers a package named com.tencent.mm with Robolectric's package manager; the test below
      * shows WeChat login only sends its request once this package exists.
@@ -50,17 +53,32 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Clicks both login buttons on a screen whose box is unticked. Each click must show the
+     * agreement toast and nothing else, no screen may start, and no WeChat request may be sent.
+     * Phone login would start its screen for a result, which nextIntent does not read, so that
+     * record is checked as well.
+     */
+    private void assertLoginsGated(LoginActivity login) {
+        int sent = WXAPIFactory.SENT_REQUESTS.size();
+        ShadowToast.reset();
+        login.findViewById(R.id.wx_login).performClick();
+        assertTrue(toastShown(AGREE_FIRST));
+        assertFalse(toastShown("请先安装微信"));
+        // The toast record is cleared so the second check cannot pass on the first toast.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login_phone).performClick();
+        assertTrue(toastShown(AGREE_FIRST));
+        assertNull(nextIntent(200));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(sent, WXAPIFactory.SENT_REQUESTS.size());
+    }
+
     @Test
     public void agreementGatesBothLoginsAndLinksOpen() {
         LoginActivity login = screen();
-        login.findViewById(R.id.wx_login).performClick();
-        assertTrue(toastShown("请先阅读并同意《用户协议》和《隐私政策》"));
-        // The toast record is cleared so the second check cannot pass on the first toast.
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_login_phone).performClick();
-        assertTrue(toastShown("请先阅读并同意《用户协议》和《隐私政策》"));
-        // With the box unticked, neither button starts a screen.
-        assertNull(nextIntent(200));
+        // With the box unticked, both buttons show the agreement toast and start nothing.
+        assertLoginsGated(login);
 
         login.findViewById(R.id.btn_route).performClick();
         assertEquals(UserRouterActivity.class.getName(), nextIntent(500).getComponent().getClassName());
@@ -87,7 +105,12 @@
         assertEquals(sent, WXAPIFactory.SENT_REQUESTS.size());
 
         installWeChat();
+        // Toasts from the first click are cleared so the check below sees only this click.
+        ShadowToast.reset();
         login.findViewById(R.id.wx_login).performClick();
+        assertFalse(toastShown("请先安装微信"));
+        // Exactly one request is added by the click.
+        assertEquals(sent + 1, WXAPIFactory.SENT_REQUESTS.size());
         BaseReq req = WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1);
         assertTrue(req instanceof SendAuth.Req);
         // The request carries state "login" and scope snsapi_userinfo, and the same state is also
@@ -95,6 +118,29 @@
         assertEquals("login", ((SendAuth.Req) req).state);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) req).scope);
         assertEquals("login", Constants.state);
+    }
+
+    @Test
+    public void agreementGateComesBeforeWeChatCheck() {
+        // With WeChat present, only the unticked box stands between the click and the SDK.
+        installWeChat();
+        assertLoginsGated(screen());
+    }
+
+    @Test
+    public void untickingRestoresTheGate() {
+        installWeChat();
+        LoginActivity login = screen();
+        CheckBox box = (CheckBox) login.findViewById(R.id.cb);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertLoginsGated(login);
+
+        // Ticking again lets WeChat login through, so the gate is not simply stuck shut.
+        box.setChecked(true);
+        int sent = WXAPIFactory.SENT_REQUESTS.size();
+        login.findViewById(R.id.wx_login).performClick();
+        assertEquals(sent + 1, WXAPIFactory.SENT_REQUESTS.size());
     }
 
     @Test
